The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long report and backs out, or the screen is closed for any reason before submitting, the text is gone the next time they open it. The contact field also starts empty on every visit, even though the user usually gives the same contact each time.

The screen should keep unsent feedback text and the contact as a draft on the device, and fill them back in on the next visit. After a successful submit, the sent text should be cleared from the field and from the draft so it is not sent twice. The contact should stay for the next report.

The activity collects two inputs, `contentEdit` for the feedback text and `contactEdit` for a contact string. Before a successful submit, the activity keeps nothing about them beyond its own instance. `onCreate` inflates the layout, calls `initViews` and starts `FeedbackInitTask` on a thread. There is no `onPause`, and nothing writes the inputs anywhere before a successful submit. Once the user leaves with the title bar's left button, which calls `finish()`, or with the system back key, whatever they typed is lost.

The contact is pushed to the feedback agent. On a successful submit it goes into the agent's `UserInfo` contact map under "plain". The form never reads that back, so every visit starts with an empty contact field. The submit path also rejects an empty contact with a toast, so the user has to retype it every time.

A third problem follows from the same gap. After a successful submit the code adds the reply, syncs, hides the keyboard, stores the contact, shows the "new feedback" toast and returns. It never clears `contentEdit`, so the sent text stays in the box. A second tap on submit passes every check again and sends the same text as a new user reply.

I want one small feature covering all three: a local draft. I will keep both fields in a private `SharedPreferences` file. They are written whenever the screen pauses and read back when the screen is freshly created. A successful submit clears the content field and rewrites the draft, so the sent text is dropped and the contact is kept.

I considered prefilling the contact from `feedbackAgent.getUserInfo()`. The agent is only set up inside `FeedbackInitTask` on a background thread, and that class probably assigns `feedbackAgent` and `conversation` asynchronously. Reading from it in `onCreate` would race with that thread, and prefilling later would need a callback from the task, which lives in another file. The agent's copy also only exists after a successful submit, so it does nothing for an unsent draft. A local preference file is available right away on the UI thread and covers both cases. It also leaves the data the agent sends to the server exactly as it is.

I also considered `onSaveInstanceState`. It only helps when the system recreates the activity, not when the user finishes it. EditText widgets with ids probably keep their text across recreation already, so it would solve the wrong case.

The save point is `onPause`. It runs whether the user leaves with the title button, the back key, the home key, or a switch to another app. It is also the last callback reliably called before the process can be killed on older platforms. `saveDraft` writes both fields with `commit()`. The data is two short strings, and a synchronous write at that moment avoids losing the draft if the process dies right after. It writes the raw text of both fields, untrimmed. That matches what the user sees, and the submit path already trims the content on its own.

Restoring happens in `onCreate` after `initViews`, but only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the fields probably get their text back from their own saved state. Restoring from preferences there would briefly fill the fields with the stored text. Because `onRestoreInstanceState` runs after `onCreate`, it would probably overwrite again anyway, but there is no reason to do the work. `restoreDraft` only sets a field when the stored value is non-empty, so a missing key or an empty saved field leaves the layout's defaults alone. When it restores content it moves the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

On the submit path, the new lines go after `feedbackAgent.setUserInfo(userInfo)` and before the success toast. `contentEdit.getText().clear()` empties the field, and `saveDraft()` writes the now empty content plus the current contact. The content is cleared only after `addUserReply(version)` has used it, and `version` was built earlier from the field's text. So the reply sent to the server is unchanged. The keyboard hiding uses `contentEdit.getWindowToken()`, which clearing the text does not affect. The `return` and its comment stay true: only this toast is shown, and the `break` is still reached only when `feedbackAgent` or `conversation` is null.

Some edge cases. If the user submits while the agent is not ready, nothing is sent and nothing is cleared. The text stays in the field and is saved at the next pause, which is what a draft is for. If the network check or one of the emptiness checks fails, the method returns early without clearing anything, so the draft survives. Whitespace-only content is restored as typed, which is harmless because the emptiness check trims before testing. The keys and file name are new and used only by this activity, so no stored data or server protocol is affected.

Here is an example. A user types "app freezes on the second page" and a contact "user@example", then presses back. Today, reopening the screen shows two empty fields. With the change, `onPause` stores both strings, and the fresh `onCreate` puts them back with the cursor after "page".

Now the same user submits successfully. Today the content stays in the field, and the contact field is empty on the next visit. With the change, the content field is empty right after the toast, the stored draft holds an empty content and "user@example", and the next visit opens with the contact already filled in.

Beyond the new methods and the `onPause` override, I need an import for `android.content.SharedPreferences`, three private constants for the file name and keys, and an updated header comment, which now describes the submit behaviour without mentioning the draft. `Context` is already imported for the input method service, so `Context.MODE_PRIVATE` needs nothing extra. `BaseActivity` may override `onPause` itself. Calling `super.onPause()` first keeps whatever it does.

A test should check four things:
- After typing into both fields and pausing, a newly created activity with a null saved state shows the same text.
- A recreated activity with a non-null saved state does not reload the preference values.
- After a successful submit with a ready agent and conversation, the content field is empty, the stored content is empty and the stored contact equals the typed contact.
- After a submit rejected for an empty contact and then a pause, the stored content is still the typed text.

@@ -4,11 +4,14 @@
  * Submitting checks the network, then the content, then the contact. Only when both feedbackAgent
  * and conversation are non-null does it add the reply, sync it, hide the keyboard and store the
  * contact on the agent's user info. Otherwise a submit that passes every check sends nothing and
- * shows no toast.
+ * shows no toast. Both fields are kept as a local draft: they are written to shared preferences
+ * whenever the screen pauses and filled back in on the next fresh start. A successful submit
+ * clears the content field and its draft but keeps the contact for the next visit.
  */
 package com.zalrezo.mobileanjian.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
 	private static final String TAG = ConversationActivity.class.getName();
 
+	// 保存反馈草稿的偏好文件名
+	private static final String PREFS_DRAFT = "feedback_draft";
+	// 未提交的反馈内容
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	// 上次填写的联系方式
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
 	Conversation conversation;
 	FeedbackAgent feedbackAgent;
 
@@ -63,6 +73,28 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	// 读取上次未提交的反馈内容和联系方式
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	// 保存当前填写的内容，离开界面后再次进入时恢复
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
 	// 同步对话到服务器
 	private void syncFeedback() {
 		// The sync result is reported to FeedbackSyncListener, which holds this activity.
@@ -75,7 +107,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// 首次进入时恢复草稿；界面重建时由控件自身恢复输入内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		new Thread(new FeedbackInitTask(this)).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -134,6 +177,9 @@
 				contact_map.put("plain", contact);
 				userInfo.setContact(contact_map);
 				feedbackAgent.setUserInfo(userInfo);
+				// 已提交的内容不再作为草稿保留，联系方式留待下次使用
+				contentEdit.getText().clear();
+				saveDraft();
 
 				Toast.makeText(this, R.string.activity_feedback_toast_new_feedback, Toast.LENGTH_LONG).show();
 				// Returns so only this toast is shown; the break below is reached only when
